Teacher names in the course teacher list are always cut after four characters, so a longer name is barely recognisable even where a screen has room. Let each screen choose how long a name may be, refusing limits below one. Screens that choose nothing must look as they do now.

The bind code compares the length of teacherName with a literal 4 and, when the name is longer, formats the first four characters followed by "...". That suits very short names, but "Alexander" comes out as "Alex...", and "Sergei" becomes "Serg...", which at seven characters is longer than the name it shortens. The limit sits inside the bind body, so a screen with more room has no way to ask for more.

I make the limit a property of the adapter, next to the keyword, which is already set the same way. Raising the literal would alter every screen at once, and a constructor argument would touch places that have no opinion: the holders for all-study, drainage skill, common and master lesson courses all create the adapter without arguments. A setter with a default of 4 leaves them alone. The value belongs to the adapter and not to each row, because all teachers in one list should be cut alike.

The comparison stays strictly greater-than, so a name exactly at the limit is shown whole. With the default, "Alexander" still gives "Alex..." and a four-character name is untouched. With a limit of 6, "Alexander" gives "Alexan..." and "Sergei" appears in full; with 9, "Alexander" does too. A negative limit would make substring fail during binding, far from the mistake, and zero would leave only the dots, so the setter rejects anything below one with an IllegalArgumentException. Like the keyword, the limit is read when a row is bound, so a screen should set it before its rows are bound; the field comment says so.

The comment above the length check speaks of four characters as a fixed rule, so it has to describe four as the default. A test should pin the default output for names of four and six characters, a raised limit at and just past its boundary, and the refusal of zero and of a negative value.

@@ -44,6 +44,19 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Longest teacher name shown in full; a longer one is cut to this many characters plus "...".
+	 * It is read at bind time, so a change shows only on rows bound afterwards.
+	 */
+	private int maxNameLength = 4;
+
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -148,11 +161,12 @@
                 }
 
                 if(itemData.teacherName != null) {
-                    // Names over four characters keep the first four plus "...": a six-character
-                    // name becomes seven characters on screen, while a four-character name shows
-                    // as is.
-                    if (itemData.teacherName.length() > 4) {
-                        String realName = MessageFormat.format("{0}...", itemData.teacherName.substring(0, 4));
+                    // Names over the adapter's limit keep that many characters plus "...": at the
+                    // default of four, a six-character name becomes seven characters on screen,
+                    // while a four-character name shows as is.
+                    int maxNameLength = holder.getOuter().maxNameLength;
+                    if (itemData.teacherName.length() > maxNameLength) {
+                        String realName = MessageFormat.format("{0}...", itemData.teacherName.substring(0, maxNameLength));
                         holder.nameView.setText(realName);
                     } else {
                         holder.nameView.setText(itemData.teacherName);
